Row grouping in the traversal order depends on collection order instead of on layout. A node whose vertical span overlaps more than one existing row always joins the earliest of them, even when it overlaps that row by a sliver and lies almost entirely inside a later one. That row's span then shrinks to the sliver, and later nodes that belong with it end up in rows of their own. Zero-height nodes never join any row, even when they sit inside one. Each node should land in the row it most plausibly belongs to.

In buildOrdered, the nodes gathered by collectVisible are walked in depth-first order and assigned to rows. The first node opens a row. Every later node scans the existing rows in creation order and joins the first one whose vertical span strictly overlaps its own, tested as max(top, rectTop) < min(bottom, rectBottom). When it joins, the row's span is replaced by the intersection, with the left edge clamped to at least 0 and the right edge to at most positive infinity. When no row matches, the node opens a new row with its own bounds from element.h(). After that, the rows are sorted with o11.f, each row is sorted with the direction comparator, and the whole list is sorted again with wg(7).

The weakness is the "first overlapping row" rule. Rows are created in collection order, so the row a node joins is decided by where its subtree sits in the tree, not by how far its span falls into each row. The shrink-to-intersection step makes this worse. A poor match does more than misplace one node: the row it joins narrows to a thin band, and later nodes that overlap the row's original span no longer overlap it.

Here is an example with three nodes in collection order. n1 spans 0..10, n2 spans 12..30 and n3 spans 9..30. n1 opens row A with 0..10. n2 does not overlap A, so it opens row B with 12..30. n3 overlaps A by 10 - 9 = 1 and B by 30 - 12 = 18. Today it joins A because A comes first, and A shrinks to 9..10. With the new rule, n3 joins B, and B keeps 12..30 because max(12, 9) = 12 and min(30, 30) = 30. A stays at 0..10.

The second gap is zero-height nodes. The current test computes isEmpty as top >= bottom and refuses any match when it is set, so a node spanning 5..5 always opens its own row, even when a row spanning 0..10 already exists. Such a row can never take another member, because the same test rejects any row whose own span is empty. Under the new rule, a node whose top equals its bottom joins the earliest non-empty row whose span strictly contains that line. For 5..5 against a row of 0..10, 0 < 5 < 10 holds, so the node joins. The row is not shrunk, because intersecting with a zero-height span would collapse it into an empty row that nothing else could join.

I want the difference from today to be as narrow as possible. So inverted spans (top > bottom) still never match. Rows opened by empty or inverted spans are still skipped. A node whose span overlaps exactly one row still joins that row and shrinks it exactly as before, with the same Math.max(rect.a, 0.0F) and Math.min(rect.c, Float.POSITIVE_INFINITY) clamps. When two rows tie on overlap, the earlier one wins, because the comparison is strictly greater than, so the creation-order preference survives as a tie-breaker.

I considered keeping the labelled break and the nested while(true) loops and only changing the condition inside. But choosing the best row needs a full pass over the rows before deciding, and the labelled block was built around breaking at the first hit. Moving the decision into a private helper, findRow, which returns a row index or -1, leaves a flat loop in buildOrdered. It also makes the rule testable on its own, without building a cd3 tree. The row-narrowing step goes into a second helper, mergeRow, which returns the rect unchanged for a zero-height node. Both helpers are private, so nothing outside the class gains or loses a name.

I also considered widening rows to the union of spans instead of the intersection. That would chain neighbouring rows together until a whole column of staggered nodes became one row. The intersection is clearly a deliberate choice, so it stays. Only the choice of which row to intersect with changes.

The overlap is measured as min(bottom, rectBottom) - max(top, rectTop) and must beat a starting best of 0. For finite floats with max < min, the difference is strictly positive, since subtracting two distinct floats never rounds to zero. So "overlap > 0" accepts exactly the pairs the old strict comparison accepted. With infinite edges, max = -inf and min = +inf give +inf, which is still positive. Cases where both edges are the same infinity give NaN, and the old comparison rejected those too. NaN coordinates anywhere make every comparison false, so such a node never joins a row and opens its own, as it does today.

The zero-height check uses top == bottom, which is false for NaN. The inverted check uses top > bottom, which is also false for NaN. A NaN node therefore falls through to the overlap computation, gets NaN, fails the comparison and ends with -1. That is the same outcome as now.

The opener of the first row needs no special case any more. With an empty groupedByRect, findRow returns -1 and the node opens a row, as the index != 0 branch did before. The loop now calls element.h() once per node and uses that rect both for the span test and as the row rect. Before, h() was called separately for the top, the bottom and the new row's bounds. This is probably harmless, since h() appears to be a bounds getter, but it is worth checking that it has no side effects.

Everything after grouping stays as it is. The rows still go through z40.i0 with o11.f, each row's list still goes through the direction comparator from comparators[rtl ^ 1], the concatenated list is still sorted with wg(7), and groups are still spliced back from ownerToChildrenMap. The recursive call in collectVisible also goes through buildOrdered, so focus groups get the new row assignment too, with no change at that call site. The class comment describes the grouping rule, so it has to gain a sentence about best-overlap and zero-height nodes. The inline example comment moves to the new loop with the row that is actually chosen.

Tests should pin down several cases. The three-node example above should show n3 landing in B and A keeping 0..10. A tie should go to the earlier row: for instance, rows 0..10 and 10..20 with a node spanning 5..15 overlap each by 5, and the node should join 0..10. A node overlapping exactly one row should shrink it to the intersection, as before. A 5..5 node against a 0..10 row should join that row and leave it at 0..10. A 0..0 node against the same row should open its own row, because containment is strict. An inverted 10..5 node should open its own row. At the level of buildOrdered, a tree whose depth-first order produces the three-node case should come out with n3 ordered among the 12..30 row's nodes rather than next to n1, subject to whatever wg(7) does afterwards.

Callers see no signature change. collectVisible and buildOrdered keep their parameters and return types, and comparators and emptyBounds are untouched. The only observable difference is the order returned when a node straddles several rows, or when a zero-height node sits inside a row. That reordering is exactly what is asked for.

@@ -1,6 +1,8 @@
 /*
  * Produces a traversal order for a tree of cd3 nodes. Eligible nodes are gathered depth first and
- * grouped into rows by overlapping vertical bounds. The rows are ordered, each row's nodes are
+ * grouped into rows by overlapping vertical bounds. A node that overlaps several rows joins the one
+ * it overlaps most, and a zero-height node joins a row whose span strictly contains its line. The
+ * rows are ordered, each row's nodes are
  * sorted with a direction-dependent comparator, and the whole list is sorted again with wg(7). A
  * node flagged through gd3.n is a group: collectVisible stops at it, and buildOrdered is called
  * recursively for its children. Their ordered list is kept in a map keyed by the node's f value
@@ -63,56 +65,23 @@
         // Each entry is an fk2 pairing a row's bounding z03 with the list of nodes in that row;
         // the capacity is only a size hint.
         final ArrayList groupedByRect = new ArrayList<>(list.size() / 2);
-        final int lastIndex = list.size() - 1;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                final cd3 element = list.get(index);
-                grouping: {
-                    // The first node always opens a new row. Each later node joins the first
-                    // existing row whose vertical span strictly overlaps its own.
-                    if (index != 0) {
-                        final float top = element.h().b;
-                        final float bottom = element.h().d;
-                        final int isEmpty = top >= bottom ? 1 : 0;
-                        final int lastGroup = groupedByRect.size() - 1;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                final z03 rect = (z03) ((fk2) groupedByRect.get(groupIndex)).c;
-                                final float rectTop = rect.b;
-                                final float rectBottom = rect.d;
-                                // Empty spans (top >= bottom) never match. Example: a node
-                                // spanning 0..10 and a row spanning 5..20 give max(0,5)=5 <
-                                // min(10,20)=10, so the node joins that row.
-                                if (isEmpty == 0 && (rectTop >= rectBottom ? 1 : 0) == 0 && Math.max(top, rectTop) < Math.min(bottom, rectBottom)) {
-                                    // The row's vertical span shrinks to the intersection (5..10
-                                    // in the example), and its left edge is clamped to at least 0.
-                                    // A later node must overlap this narrower span to join the
-                                    // row.
-                                    final z03 merged = new z03(Math.max(rect.a, 0.0F), Math.max(rect.b, top),
-                                            Math.min(rect.c, Float.POSITIVE_INFINITY), Math.min(rectBottom, bottom));
-                                    groupedByRect.set(groupIndex, new fk2(merged, ((fk2) groupedByRect.get(groupIndex)).f));
-                                    ((List) ((fk2) groupedByRect.get(groupIndex)).f).add(element);
-                                    break grouping;
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
-                    }
-                    final z03 bounds = element.h();
-                    // No overlapping row was found, so the node starts a row with its own bounds;
-                    // later nodes are appended to the list made by w40.U.
-                    groupedByRect.add(new fk2(bounds, w40.U(new cd3[] { element })));
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+        final int count = list.size();
+        for (int index = 0; index < count; index++) {
+            final cd3 element = list.get(index);
+            final z03 bounds = element.h();
+            // The first node always opens a new row. Each later node joins the existing row that
+            // findRow picks for its vertical span. Example: rows 0..10 and 12..30 and a node
+            // spanning 9..30 overlap by 1 and 18, so the node joins the 12..30 row.
+            final int groupIndex = findRow(groupedByRect, bounds.b, bounds.d);
+            if (groupIndex < 0) {
+                // No row matched, so the node starts a row with its own bounds; later nodes are
+                // appended to the list made by w40.U.
+                groupedByRect.add(new fk2(bounds, w40.U(new cd3[] { element })));
+                continue;
             }
+            final fk2 group = (fk2) groupedByRect.get(groupIndex);
+            groupedByRect.set(groupIndex, new fk2(mergeRow((z03) group.c, bounds.b, bounds.d), group.f));
+            ((List) group.f).add(element);
         }
         // Rows are ordered with o11.f, then each row's nodes with the direction comparator, and
         // the rows are concatenated in that order.
@@ -148,6 +117,56 @@
         return list2;
     }
 
+    /**
+     * Returns the index of the row in rows that a node spanning top..bottom vertically joins, or -1
+     * when it opens a row of its own. Among the rows whose span strictly overlaps the node's span,
+     * the one with the largest overlap wins, and the earliest of them wins a tie. A node with
+     * top == bottom joins the earliest row whose span strictly contains that line. Rows with
+     * empty spans (top >= bottom) and nodes with top > bottom never match.
+     */
+    private static final int findRow(final List rows, final float top, final float bottom) {
+        if (top > bottom) {
+            return -1;
+        }
+        int best = -1;
+        float bestOverlap = 0.0F;
+        final int size = rows.size();
+        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
+            final z03 rect = (z03) ((fk2) rows.get(groupIndex)).c;
+            final float rectTop = rect.b;
+            final float rectBottom = rect.d;
+            if (rectTop >= rectBottom) {
+                continue;
+            }
+            if (top == bottom) {
+                if (rectTop < top && top < rectBottom) {
+                    return groupIndex;
+                }
+                continue;
+            }
+            // Positive exactly when max(top, rectTop) < min(bottom, rectBottom).
+            final float overlap = Math.min(bottom, rectBottom) - Math.max(top, rectTop);
+            if (overlap > bestOverlap) {
+                best = groupIndex;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a row's bounds after a node spanning top..bottom joins it. The vertical span shrinks
+     * to the intersection and the left edge is clamped to at least 0, so a later node must overlap
+     * the narrower span to join. A zero-height node leaves the row unchanged.
+     */
+    private static final z03 mergeRow(final z03 rect, final float top, final float bottom) {
+        if (top >= bottom) {
+            return rect;
+        }
+        return new z03(Math.max(rect.a, 0.0F), Math.max(rect.b, top),
+                Math.min(rect.c, Float.POSITIVE_INFINITY), Math.min(rect.d, bottom));
+    }
+
     static {
         final Comparator[] array = new Comparator[2];
         for (int i = 0; i < 2; ++i) {
